When a permission result comes back, the pending location request and the pending camera and microphone request are both marked as finished, even if the result concerns only one of them. If the answer for camera and microphone arrives while location is still waiting, the later location grant never turns location on, although the user agreed to it.

A result should finish, and possibly switch on, only the feature whose permissions it names. The other feature should keep waiting for its own answer. A result that names no permission at all should still end both, as it does today.

Kind 4 receives a map from permission name to grant result, and the comment just above the logic says that permissions outside the request are absent from that map. So the map already tells me which request is being answered. The present code uses it only to work out what is held, and never to decide which pending request is over.

The trouble sits in the two unconditional writes. `pendingRequestLocationState.setValue(notPending)` runs after the location check whatever the map contains, and `pendingRequestCameraMicState.setValue(notPending)` does the same for the other feature. The comment there says a flag is cleared whether or not its request succeeded, which is sensible for its own request. It is wrong for a request that has not been answered yet.

Take both flags true and no permission held, with a first result of CAMERA true and RECORD_AUDIO true. Today the camera and microphone states become true and the location state becomes false. The location check fails, the location flag is set to false anyway, and then `setCameraMicEnabled(true)` is called. When a second result arrives with ACCESS_COARSE_LOCATION true and ACCESS_FINE_LOCATION true, the location state becomes true but the flag is already false. `setLocationEnabled(true)` is never called, so the user has granted location and the feature stays as it was.

With the new condition, the first result names neither location permission, so the location block is skipped and its flag stays true. The camera and microphone block runs as before. The second result names both location permissions, finds the flag true and the state true, calls `setLocationEnabled(true)` and only then clears the flag. The camera and microphone flag is already false by that point and that block is skipped. The reverse order of arrival works the same way, because both blocks use the same rule.

I treat a feature as answered when the map has a key for either of its two permissions, not only when it has both. A requester may well ask for just the missing one, for instance RECORD_AUDIO alone when CAMERA is already held. Requiring both keys would leave the flag set for good in that case. The same holds for location, where coarse or fine access alone already counts as held.

The presence of the key matters here, not its value. A refusal appears as a key with a false value, and it has to finish the request just as a grant does. With the location flag true and a result of ACCESS_FINE_LOCATION false, and nothing held before, today's code does not enable location and clears the flag. The new code does exactly the same, since `containsKey` is true for a refused permission. Testing for a granted value instead would let a refused request linger, and a later unrelated location grant could then switch the feature on unexpectedly.

The awkward input is an empty map, which the platform's multiple-permission contract can deliver when a request is cancelled or interrupted. It names nobody, so a strict key test would leave both flags set. I prefer to keep what happens now: an empty result counts as an answer to both. There is no way to tell which request it belongs to, and a flag that survives a cancelled request is riskier than one that is dropped, because the user can simply ask again. The cost is that an interrupted request can still end the other one, and I accept that as unchanged.

One way out would be to clear a flag only when its permission ends up held. That fixes the lost location grant, but a refusal would then never clear anything. Another would be to enable a feature whenever its permission is held, ignoring the flag. That would turn location on for people who granted it earlier and never asked for the feature now. The flag carries the intent, so it has to stay in the decision and only its lifetime needs correcting.

The held states are a different matter, and I want them refreshed on every result. They describe what the app may do right now, and `checkSelfPermission` can answer that for any permission, named or not. If the camera permission was granted elsewhere in the meantime, a location result still brings `hasCameraPermissionState` up to date, as it does today. Only the block that enables the feature and ends the request becomes conditional on the result naming it.

That does mean one narrow difference. If location is pending and already held, and a camera result arrives, today's code enables location at that moment, while the new code waits for the location answer. I think waiting is right, since the answer that belongs to the request should settle it. The system normally replies for permissions that are already granted too, so the feature should be enabled as soon as that reply comes in.

Each permission name is now needed both for the held check and for the question of who is being answered. Today they are string literals, already written twice each in the held checks. A typo in a further copy would silently make a request unanswerable, so I give the four names constants. I also move the repeated rule, granted in this result or already held by the context, into one small private helper. The outcome of that rule does not change: TRUE in the map still wins, and otherwise a `checkSelfPermission` result of 0 decides.

The order inside each block matters. The held states must be written before the pending checks read them back, which is how it works now, and the flag must be read before it is cleared. I keep both orders. Location is still handled before camera and microphone, so a result that names all four permissions makes the same calls in the same sequence as today and clears both flags.

Nothing changes for construction. The typed constructor that sets `$switch` to 4 keeps its parameters and slots, and the new members are private statics. I know of one caller that passes kind 6 explicitly and another that uses a typed constructor with a list state and an item handler. Neither goes through the permission branch, so both compile and behave as before. The class comment and the constructor comment should say that a result settles only the features it names, since that is now part of the contract of this kind.

A test should drive the branch with both flags true and nothing held. It should send the camera and microphone grant first and check that the location flag is still true, then send the location grant and check that `setLocationEnabled(true)` is called once and the flag is false. The same pair in reverse order should be covered, along with a refusal that clears only its own flag, a RECORD_AUDIO-only result with the camera already held that enables both, and an empty map that clears both flags.

@@ -3,8 +3,8 @@
  * by a kind byte fixed at construction. Each typed constructor stores its arguments in seven
  * untyped slots, and invoke casts the same slots back for that kind. Most kinds receive a
  * LazyListScope and add keyed items to it. Kind 0 applies an editor response to one of two roles,
- * kind 4 handles a permission-request result, and kind 7 handles a wheel release velocity. Each
- * branch returns the shared unit value.
+ * kind 4 handles a permission-request result and settles only the features that result names, and
+ * kind 7 handles a wheel release velocity. Each branch returns the shared unit value.
  */
 package unnamed;
 
@@ -30,6 +30,15 @@
 
 public final class ContentLambda40 implements ValueCallback {
    /**
+    * The permissions kind 4 deals with. Each name is used both to tell whether the permission is
+    * held and to tell which pending request a result answers.
+    */
+   private static final String CAMERA = "android.permission.CAMERA";
+   private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+   private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+   private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+   /**
     * Picks the branch invoke runs; each typed constructor fixes it, and the last constructor takes
     * it from the caller.
     */
@@ -103,7 +112,9 @@
    }
 
    /**
-    * Kind 4 handles the result of a runtime permission request.
+    * Kind 4 handles the result of a runtime permission request. The location request and the
+    * camera and microphone request can be pending at the same time, and each one waits for a
+    * result that names one of its own permissions.
     */
    public ContentLambda40(Context context, ConfigOwner config, MutableValue hasCameraPermissionState, MutableValue hasMicPermissionState, MutableValue hasLocationPermissionState, MutableValue pendingRequestLocationState, MutableValue pendingRequestCameraMicState) {
       this.$switch = 4;
@@ -158,6 +169,30 @@
       this.source = source;
       this.state = state;
       this.callback = callback;
+   }
+
+   /**
+    * A permission counts as held if this request granted it or the context already holds it, since
+    * checkSelfPermission returns 0 for a granted permission.
+    */
+   private static boolean isHeld(Context context, Map permissions, String permission) {
+      return Objects2.areEqual(permissions.get(permission), Boolean.TRUE)
+            || ColorSpaceConstants.checkSelfPermission(context, permission) == 0;
+   }
+
+   /**
+    * Tells whether a permission result answers the request for a feature that uses the two given
+    * permissions. Naming one of them is enough, because a request may ask only for the missing one,
+    * and a refused permission is named just like a granted one.
+    */
+   private static boolean isAnswered(Map permissions, String first, String second) {
+      // An empty result comes from an interrupted request and names nothing. It cannot be matched
+      // to one feature, so it ends every pending request.
+      if (permissions.isEmpty()) {
+         return true;
+      }
+
+      return permissions.containsKey(first) || permissions.containsKey(second);
    }
 
    @Override
@@ -314,34 +349,34 @@
             // arg maps each permission named in this request to whether it was granted;
             // permissions outside the request are absent from the map.
             Map permissions = (Map) arg;
-            Object cameraResult = permissions.get("android.permission.CAMERA");
-            Boolean granted = Boolean.TRUE;
-            // A permission counts as held if this request granted it or the context already holds
-            // it, since checkSelfPermission returns 0 for a granted permission.
-            hasCameraPermissionState.setValue(Objects2.areEqual(cameraResult, granted) || ColorSpaceConstants.checkSelfPermission(context, "android.permission.CAMERA") == 0);
-            hasMicPermissionState.setValue(Objects2.areEqual(permissions.get("android.permission.RECORD_AUDIO"), granted)
-                  || ColorSpaceConstants.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0);
+            // The held states are refreshed by every result, whichever request it answers.
+            hasCameraPermissionState.setValue(isHeld(context, permissions, CAMERA));
+            hasMicPermissionState.setValue(isHeld(context, permissions, RECORD_AUDIO));
             // Location counts as held when either coarse or fine access is granted now or was
             // already held.
-            hasLocationPermissionState.setValue(Objects2.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), granted)
-                  || Objects2.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), granted)
-                  || ColorSpaceConstants.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
-                  || ColorSpaceConstants.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0);
+            hasLocationPermissionState.setValue(isHeld(context, permissions, COARSE_LOCATION)
+                  || isHeld(context, permissions, FINE_LOCATION));
+            Boolean notPending = Boolean.FALSE;
             // These checks run after the three states above are updated, so the result of this
-            // request decides whether a pending feature is switched on.
-            if ((Boolean) pendingRequestLocationState.getValue() && (Boolean) hasLocationPermissionState.getValue()) {
-               config.setLocationEnabled(true);
-            }
-
-            Boolean notPending = Boolean.FALSE;
-            // A pending flag is cleared whether or not its request succeeded.
-            pendingRequestLocationState.setValue(notPending);
-            // Camera and microphone are switched on together, and only when both are held.
-            if ((Boolean) pendingRequestCameraMicState.getValue() && (Boolean) hasCameraPermissionState.getValue() && (Boolean) hasMicPermissionState.getValue()) {
-               config.setCameraMicEnabled(true);
-            }
-
-            pendingRequestCameraMicState.setValue(notPending);
+            // request decides whether a pending feature is switched on. A feature the result does
+            // not name keeps its pending flag and waits for its own result.
+            if (isAnswered(permissions, COARSE_LOCATION, FINE_LOCATION)) {
+               if ((Boolean) pendingRequestLocationState.getValue() && (Boolean) hasLocationPermissionState.getValue()) {
+                  config.setLocationEnabled(true);
+               }
+
+               // Once answered, a pending flag is cleared whether or not its request succeeded.
+               pendingRequestLocationState.setValue(notPending);
+            }
+
+            if (isAnswered(permissions, CAMERA, RECORD_AUDIO)) {
+               // Camera and microphone are switched on together, and only when both are held.
+               if ((Boolean) pendingRequestCameraMicState.getValue() && (Boolean) hasCameraPermissionState.getValue() && (Boolean) hasMicPermissionState.getValue()) {
+                  config.setCameraMicEnabled(true);
+               }
+
+               pendingRequestCameraMicState.setValue(notPending);
+            }
             return unit;
          }
          case 5: {
